The OTP SMS receiver is almost silent. Apart from the constructor and the failure case, nothing is logged. When an OTP never reaches the auth flow, the log cannot tell us why. The broadcast might not have arrived, the action might have been ignored, the release might be too old to parse the PDUs, the intent might have held no messages, or the body might have needed the UTF-16 fallback. Every path through the receiver should leave a short trace, and that trace must not contain the OTP itself. The failure log should also name the exception type, because its message alone is often empty. What gets posted to the handler stays exactly as it is today.

The receiver is the only point where an incoming data SMS becomes message 51 or 53 on the auth handler. In onReceive it checks the action against DATA_SMS_ACTION and calls readMessageFromSMSIntent. The text-SMS branch has an empty body. Any other action falls through with no trace. The only log line after construction is the one in the NullPointerException catch, and it prints just e.getMessage(), which for an NPE is often null. When an OTP flow stalls, the log cannot separate "the broadcast never came" from "it came and was dropped".

readMessageFromSMSIntent has three more silent exits. If Build.VERSION.SDK_INT is below 19, the whole body is skipped and nothing is posted. If getMessagesFromIntent returns null, or its first element is null, nothing is posted either. The third case posts a message: when getDisplayMessageBody is null, the user data is decoded as UTF-16, and you cannot tell afterwards whether that path produced the string. From the outside, each of these looks the same as the auth flow timing out.

My approach is to add one log line on every branch rather than one catch-all line. The constructor reports the filter it built: the number of actions from countActions, the sms scheme and SMS_DEST_PORT. SmsOtpBase registers that filter with registerReceiver, so having its shape next to the registration logs is useful. onReceive reads the action once into a local and logs it together with intent.getDataString() on entry. Each branch then says what it does. The data branch delegates as before. The text branch states that it is ignored and that only data SMS on the port is handled. A new final else reports an unexpected action. Reading the action into a local changes nothing, because getAction is a plain getter and the same string gets compared.

Inside readMessageFromSMSIntent I log the number of parsed messages, or that the intent held none. I log when the first message is null, when the UTF-16 fallback is taken, and the length of the string just before obtainMessage(51, message). I also log the SDK level in a new else branch when it is below 19. The length is enough to tell an empty decode from a real body. I deliberately do not log the message text or the originating address. The text is the OTP, and it has no business in a debug log.

One alternative is to wrap the whole method in a broader try/catch and log there. That would change which exceptions reach the framework. A concrete case is an empty array from getMessagesFromIntent: today smss[0] then throws ArrayIndexOutOfBoundsException, which escapes onReceive. Catching it would change behaviour, and the task rules that out. So the count log runs just before that access. It never touches an element, so it prints 0 for an empty array, and the exception still follows exactly as before. The null-array check in the log mirrors the existing condition and does not replace it. The original if keeps deciding whether anything is posted.

In the catch I keep the "SmsReceiver - OnReceive Fail : " prefix and add e.getClass().getSimpleName() ahead of the message. I also add a line saying that 53 is being posted. sendEmptyMessage(53) itself stays as it is. The fallback comment already says that null user data throws. The new log line comes before new String(...), so in that case the log shows the fallback was attempted and then the failure line appears. That is exactly the sequence we want to read. The comment stays true.

Edge cases: message cannot be null at the length log. Either getDisplayMessageBody returned non-null, or new String produced a string or threw. The else-if after the main condition only fires when smss is non-null and smss[0] is null, because null smss was already logged above. This avoids double-reporting. Text SMS_RECEIVED intents probably carry no sms data URI, so they probably never match this filter and the text-branch log will rarely appear. It is still correct to state the intent there rather than leave an empty block.

Take a data SMS on the port with body "123456" on API 28. Today the only output is message 51 carrying "123456", with no log. With the new lines the log shows the action and data string, then "parsed messages : 1", then "posting message 51 : length=6", and message 51 carries the same "123456". Now take a data SMS whose display body and user data are both null. Today it logs "OnReceive Fail : " followed by whatever e.getMessage() returns, often null, and posts 53. Afterwards the log shows the fallback line, then the failure with "NullPointerException" named, then the line about posting 53. It still posts 53.

A test should deliver a DATA_SMS_RECEIVED intent with one PDU and assert that message 51 carries the unchanged body. It should also deliver an intent whose user data is null and assert that exactly one message 53 is sent. With a shadowed SubsLog it can also check that no log line contains the body text. Callers are unaffected: the constructor signature, getIntentFilter and the filter contents are all unchanged.

@@ -40,6 +40,8 @@
         // Matching requires an sms: data URI with host localhost and the port above, so only data
         // SMS sent to that port pass this filter.
         mIntentFilter.addDataAuthority("localhost", SMS_DEST_PORT); // data sms receiver
+        SubsLog.d("SmsReceiver - filter ready : actions=" + mIntentFilter.countActions()
+                + ", scheme=sms, port=" + SMS_DEST_PORT);
     }
 
     public IntentFilter getIntentFilter() {
@@ -48,14 +50,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if(DATA_SMS_ACTION.equals(intent.getAction())) {
+        String action = intent.getAction();
+        SubsLog.d("SmsReceiver - onReceive : action=" + action + ", data=" + intent.getDataString());
+        if(DATA_SMS_ACTION.equals(action)) {
             try {
                 readMessageFromSMSIntent(intent);
             } catch(NullPointerException e) {
-                SubsLog.d("SmsReceiver - OnReceive Fail : " + e.getMessage());
+                SubsLog.d("SmsReceiver - OnReceive Fail : " + e.getClass().getSimpleName()
+                        + " - " + e.getMessage());
+                SubsLog.d("SmsReceiver - posting failure message 53");
                 mAuthHandler.sendEmptyMessage(53);
             }
-        } else if (TEXT_SMS_ACTION.equals(intent.getAction())) {
+        } else if (TEXT_SMS_ACTION.equals(action)) {
+            SubsLog.d("SmsReceiver - text SMS ignored, only data SMS on port " + SMS_DEST_PORT + " is handled");
+        } else {
+            SubsLog.d("SmsReceiver - unexpected action ignored : " + action);
         }
     }
 
@@ -64,6 +73,11 @@
         // The helper that parses the PDUs needs API 19, so on older releases nothing is posted.
         if(Build.VERSION.SDK_INT >= 19) {
             SmsMessage[] smss = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+            if(smss == null) {
+                SubsLog.d("SmsReceiver - no messages in intent, nothing posted");
+            } else {
+                SubsLog.d("SmsReceiver - parsed messages : " + smss.length);
+            }
             if(smss != null && smss[0] != null) {
                 SmsMessage sms = smss[0];
                 String message = sms.getDisplayMessageBody();
@@ -71,10 +85,17 @@
                     // When there is no displayable body, the raw user data is decoded as UTF-16;
                     // null user data throws NullPointerException, which onReceive turns into
                     // message 53.
+                    SubsLog.d("SmsReceiver - no display body, decoding user data as UTF-16");
                     message = new String(sms.getUserData(), Charset.forName("UTF-16"));
                 }
+                // Only the length is logged; the body is the OTP and stays out of the log.
+                SubsLog.d("SmsReceiver - posting message 51 : length=" + message.length());
                 mAuthHandler.obtainMessage(51, message).sendToTarget();
+            } else if(smss != null) {
+                SubsLog.d("SmsReceiver - first message is null, nothing posted");
             }
+        } else {
+            SubsLog.d("SmsReceiver - SDK " + Build.VERSION.SDK_INT + " below 19, data SMS not parsed");
         }
     }
 }
